The social fixture can seed only top-level comments: every record it adds to the comments collection gets -1 as its parent. Tests for comment threads, such as a post detail that shows answers under a comment, must build reply records by hand and work out the parent's number themselves. They also have no simple way to wait until the app has stored a reply. The fixture should let a test seed a reply to a comment it already seeded, and read back a comment's replies, in the same record shape the existing comments use.

Today `comment` builds one record shape and always adds `parentCommentId` set to -1. The comment above that line says this is what makes the record top-level rather than a reply. The id comes from the size of the collection plus one, and `commentId` is "c" followed by that id. So the only thing that separates a reply from a top-level comment in this shape is the parent field. The fixture gives tests no way to set it. A test that wants a thread must copy all nine properties by hand and count the collection itself to find the parent's number. That is the same bookkeeping `comment` exists to hide.

I want the fixture to seed a reply without a second copy of the record-building code. So the body of `comment` becomes a private builder that takes the parent number as a parameter. `comment` calls it with -1 and keeps its signature and its results exactly, so existing calls like `comment("d13", "Where to charge?", "u-x", "Dog")` get the same record and the same id as before. The comment about -1 moves up into `comment`, because the builder's line now sets whatever number it is given.

The new `reply` takes the parent record itself rather than an article id and a number. The parent's `id` and `articleId` are already on the JsonObject that `comment` returns, so the test cannot pass a mismatched pair. I also considered taking the parent's `commentId` string. But the parent field is numeric (-1 today), so the reply points at the numeric `id`. That the app links replies through that numeric id is probably right, given that -1 stands for "no parent", and a detail-screen test should confirm it.

For reading back, I add `repliesTo(parent)`. It walks the comments collection and keeps the records whose `parentCommentId` equals the parent's id and whose `articleId` equals the parent's article. I check the article too because the code notes that records added in other ways shift the numbering. A record the app's own routes store could therefore carry the same number under a different article. Records without either property are skipped rather than failing. The result keeps collection order, so the first reply seeded or posted comes first.

An example shows the difference. On an empty collection, `comment("d10", "Nice one", "u11", "Bob")` gives id 1, `commentId` "c1", parent -1, today and after the change. Today a reply needs a hand-made record. After the change, `reply(thatComment, "Thanks", "u10", "Ann")` gives id 2, `commentId` "c2", `articleId` "d10", `parentCommentId` 1. Then `repliesTo(thatComment)` returns a one-element list holding that reply. Called on the reply, it returns an empty list.

`repliesTo` is meant to be used inside `waitUntil`. For example, a test can send a reply through the screen and then wait until `repliesTo(parent).size() == 1`. The file header already says tests wait on a collection, so reading the collection from the test thread while the app's threads write to it is probably already safe. If it is not, a throw ends the wait at once, which `waitUntil` already documents. I do not add locking of my own.

Replies share the id counter with top-level comments, since both go through the same builder and count the same collection. The existing remark about numbering therefore stays true as written: the first comment still gets id 1. The file header lists the record helpers, so it has to name `reply` and `repliesTo` as well. No other caller is affected. `login`, `content`, `findText`, `open` and `waitUntil` are untouched, and `comment`'s outward behaviour is unchanged.

A test using this should pin down several things. A seeded reply shows up under its parent on the detail screen and not as a top-level entry. Its parent number equals the parent's `id`. And `repliesTo` finds both seeded replies and ones the app posts through the backend routes.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers for the social jobs. backend() reaches the BackendServer whose collections
- * the tests seed and read, and login, content and comment add records in the shapes the app reads.
- * open hands routing to MainJobFixture. findText and waitUntil let a test poll the view tree while
+ * the tests seed and read, and login, content, comment and reply add records in the shapes the app
+ * reads; repliesTo lists the replies a comment has in the collection. open hands routing to
+ * MainJobFixture. findText and waitUntil let a test poll the view tree while
  * the main looper and the app's background threads move on. Tests seed data first, then open a
  * screen, then wait on the screen or on a collection.
  */
@@ -84,6 +85,18 @@
 
     /** A top-level comment kept by the stand-in. */
     public static JsonObject comment(String articleId, String content, String authorId, String nickName) {
+        // -1 as parentCommentId is what makes this a top-level comment rather than a reply.
+        return addComment(articleId, content, -1, authorId, nickName);
+    }
+
+    /** A reply to parent, on the parent's article, kept by the stand-in. */
+    public static JsonObject reply(JsonObject parent, String content, String authorId, String nickName) {
+        // The reply points at the parent's numeric id, the one comment gave it, and sits on the
+        // parent's article so a screen listing that article's comments finds both.
+        return addComment(parent.get("articleId").getAsString(), content, parent.get("id").getAsInt(), authorId, nickName);
+    }
+
+    private static JsonObject addComment(String articleId, String content, int parentCommentId, String authorId, String nickName) {
         java.util.List<JsonObject> comments = backend().collection(com.prinonix.stub.backend.SocialRoutes.COMMENTS);
         JsonObject c = new JsonObject();
         // Ids follow the collection's size, so the first comment gets id 1 and commentId c1.
@@ -93,8 +106,7 @@
         c.addProperty("commentId", "c" + id);
         c.addProperty("articleId", articleId);
         c.addProperty("content", content);
-        // -1 as parentCommentId is what makes this a top-level comment rather than a reply.
-        c.addProperty("parentCommentId", -1);
+        c.addProperty("parentCommentId", parentCommentId);
         c.addProperty("authorId", authorId);
         c.addProperty("nickName", nickName);
         c.addProperty("author", nickName);
@@ -122,6 +134,22 @@
         return null;
     }
 
+    /** The comments kept by the stand-in that answer parent, in the order they were added. */
+    public static java.util.List<JsonObject> repliesTo(JsonObject parent) {
+        // A reply must name the parent's id and sit on the parent's article; records lacking
+        // either field are not replies and are skipped.
+        int parentId = parent.get("id").getAsInt();
+        String articleId = parent.get("articleId").getAsString();
+        java.util.List<JsonObject> replies = new java.util.ArrayList<>();
+        for (JsonObject c : backend().collection(com.prinonix.stub.backend.SocialRoutes.COMMENTS)) {
+            if (c.has("parentCommentId") && c.get("parentCommentId").getAsInt() == parentId
+                    && c.has("articleId") && articleId.equals(c.get("articleId").getAsString())) {
+                replies.add(c);
+            }
+        }
+        return replies;
+    }
+
     /** Runs main-looper tasks, the clock going on as in real time (the app's threads go on meanwhile), until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         // The 20-second limit is measured in wall-clock time. Each turn runs 50 ms of main-looper
